When someone saves a filter under a new name, either from the save menu or into a chosen parent, the copy is built from whatever filter the view holds when the name comes back, not the one they asked to copy. If the view has moved on, the wrong filter is copied, or nothing is if it holds none. The follow-up then clears the newer filter or pulls the old one back. The copy should always be the filter as it was when requested, placed where it was requested, and a filter loaded in the meantime should stay untouched.

Both ways of making a named copy work in two steps. The view checks that a filter is loaded, shows a text popup, and only when the name arrives does it do the work. The trouble is that the two steps do not share what they are about. duplicateFilterWithName and saveAsFilterWithName each call getProvider().getFilter() again, so the filter checked before the popup is only used to decide whether to show it. The comment in the popup callback even says so.

That gap matters because the name arrives through a StringBlock callback, at a time the user decides. The popup probably covers the view while it is open, but the provider's filter is not something the popup owns. A refresh, a navigation event or a subclass can probably replace it while the text field is waiting, and nothing in the callback would notice.

Take filter A in workspace ws1, and suppose the user picks save-as with parent p1. While the popup is open the provider switches to filter B. The user types "Mine". Under the present lines saveAsFilterWithName reads B, copies B into p1 as "Mine", then sets the provider's filter to null and runs updateFilter. The user gets a document with the right name and the wrong contents, and B vanishes from the view as well. Under the new lines the copy in p1 holds A's contents, and B stays loaded.

The duplicate path goes wrong in a similar way. With the same switch from A to B, it copies B into B's own workspace, because getParentWorkspaceIdFromPath is also asked of the filter read late. If the provider holds null when the name arrives, the filter != null check fails and the typed name is silently dropped. With the new lines the first case gives a copy of A in ws1, and the second also gives a copy of A in ws1, because nothing about the request depends on the provider any more.

There is a second window after the copy. The duplicate path asks the manager to refresh the original and applies the result with update when the block is invoked. Whatever the user has loaded by then is replaced by the original. So fixing only the first read would leave a smaller version of the same fault in place.

My approach is to give the request an object of its own. FilterCopyRequest takes the filter and the parent id when it is constructed, and complete(name) does the copying with just those. Both paths build one and hand it to a shared promptForCopyName, which leaves a single popup call where there are two identical ones today. What differs between the two paths is only what happens afterwards, so that is the one abstract method, onCopied.

The smaller alternative is to pass the already checked filter into the callbacks as a final variable. That fixes the switch from A to B, but not a filter whose items change in place while the popup is open, because the reference still points at the same mutable object. I therefore take the clone in the constructor. The present copy code already does cloneObject(true) before reading getDocumentJSON, so this is the same clone made earlier, and I do not need a second one later.

I keep the clone as an EMLinkedDocument instead of storing its JSON text. That is the type the existing cast gives, and it is the type getDocumentJSON is called on. copyFilterWithName then takes the snapshot and still parses its JSON into a new document through createDocument. The identifier is still cleared before anything is added, so the new document cannot carry the original's id.

The follow-ups need to know whether the view is still on the filter that was copied. A plain == would be too strict, since a refresh may well put a new instance of the same document into the provider, and save-as would then fail to clear it. isCurrentFilter therefore accepts the same instance first, and otherwise compares identifiers. A null identifier never matches another instance, so two filters without ids are not mistaken for each other. A provider holding null counts as moved on.

For save-as, finishSaveAs wraps the existing setFilter(null) and updateFilter in that check. In the ordinary case, where A is still loaded, the provider is cleared and updateFilter runs, as it does today. If B has arrived, neither call happens. Clearing B would discard something the user never asked to save, and B's own loading has presumably already updated the view.

For duplicating, I put the check inside the refresh block and leave the refresh itself unconditional. The manager may be holding A with edits that were meant for the copy only, and refreshing probably restores its stored state whether or not A is on screen. Skipping the refresh because B is loaded could leave A looking edited later. The check has to sit inside the block because the filter can still change between asking for the refresh and receiving it.

One consequence deserves attention. If A itself is edited in place while the name is being typed, the copy holds A as it was when the popup opened, whereas today it would include the later edit. I think that is the right reading of the user's request. Save-as still clears A in that case, since it is still the current filter, so the later edit goes away with it. That is also what happens to it on screen today, although today the copy would have kept it.

The signatures subclasses use are not affected. The dashboard and data catalog views extend this class and supply getFilterDocumentManager, and saveAsFilter keeps its parameters and its early return when no filter is loaded. All the new members are private, so they cannot clash with overrides. The manager is still only asked for once a name has arrived, so building a request does not require one earlier than before.

A test should use a provider stub whose filter can be swapped before the name block is invoked. It should pin that a switch from A to B adds a copy with A's contents and A's target parent on both paths, and that B is still the provider's filter afterwards. It should cover the provider going to null, and a reloaded instance with A's identifier, which must still be cleared by save-as. For duplicating, it should hold back the refresh block, switch to B, release the block, and check that update is not called, with a companion case where A stays and update does receive the refreshed document.

@@ -2,7 +2,9 @@
  * Base for provider-backed navigation views that adds filter saving. A popup offers saving the
  * current filter in place or under a new name, and a separate save-as path copies the filter into
  * a chosen parent. Copies are made by round-tripping the filter's JSON into a new document with
- * its identifier cleared, then adding it through the filter document manager. The empty state
+ * its identifier cleared, then adding it through the filter document manager. The contents and the
+ * target of a copy are fixed when it is requested, before its name is asked for, and a different
+ * filter loaded in the meantime is neither copied nor replaced. The empty state
  * offers a clear-filter link when the loaded filter is no longer the initial one. With the
  * defaults here the save flag is false and the manager is null, so the save title and action are
  * null; enabling saving needs both overridden.
@@ -13,6 +15,36 @@
 
 public abstract class RevealProviderNavigationViewBase extends EMLinkedDocumentProviderNavigationViewBase
 {
+    /*
+     * A named copy the user has asked for. The filter's contents and the target parent are fixed
+     * when the request is made, so the copy does not depend on what the provider holds by the time
+     * the name arrives.
+     */
+    private abstract class FilterCopyRequest
+    {
+        private final EMLinkedDocument snapshot;
+        private final String parentId;
+
+        FilterCopyRequest(final EMFilter filter, final String parentId)
+        {
+            // Cloned right away, since the filter itself can still be changed in place while the
+            // name prompt is open.
+            this.snapshot = (EMLinkedDocument)filter.cloneObject(true);
+            this.parentId = parentId;
+        }
+
+        void complete(final String filterName)
+        {
+            copyFilterWithName(this.snapshot, filterName, this.parentId);
+
+            this.onCopied();
+        }
+
+        // Runs once the copy has been passed to the manager. The provider may hold another filter
+        // by then, so implementations check before touching it.
+        protected abstract void onCopied();
+    }
+
     public RevealProviderNavigationViewBase(EMPrimaryNavigationViewItem navItem)
     {
         super(navItem);
@@ -104,37 +136,40 @@
         if (filter == null)
             return;
 
+        // The copy goes to the workspace taken from the filter's own path.
+        this.promptForCopyName(relativeView, new FilterCopyRequest(filter, filter.getParentWorkspaceIdFromPath())
+        {
+            protected void onCopied()
+            {
+                reloadDuplicatedFilter(filter);
+            }
+        });
+    }
+
+    private void promptForCopyName(final CPViewBase relativeView, final FilterCopyRequest request)
+    {
         CPPopupManager.showTextEditorPopup(relativeView, null /* text */, NativeEMLocalizeUtil.localize(EMLocalizationKeys.filterName), NativeEMLocalizeUtil.localize(EMLocalizationKeys.create), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), EMIcons.icons().getDoneColorlessIcon(), new StringBlock()
         {
             public void invoke(final String name)
             {
-                // The provider's filter is read again in duplicateFilterWithName when the name
-                // arrives, rather than reusing the one checked above.
-                duplicateFilterWithName(name);
-            }
-        });
-
-    }
-
-    private void duplicateFilterWithName(final String filterName)
-    {
-        final EMFilter filter = this.getProvider().getFilter();
-
-        if (filter != null)
-        {
-            // The copy is added to the workspace taken from the filter's own path; the original is
-            // then refreshed from the manager and applied again through update.
-            this.copyFilterWithName(filter, filterName, filter.getParentWorkspaceIdFromPath());
-
-            this.getFilterDocumentManager().refreshDocument(filter.getIdentifier(), new ObjectBlock()
-            {
-                public void invoke(final Object document)
-                {
+                request.complete(name);
+            }
+        });
+
+    }
+
+    private void reloadDuplicatedFilter(final EMFilter filter)
+    {
+        // The original is always refreshed from the manager, but only applied again through update
+        // if the view is still on it when the refreshed document arrives.
+        this.getFilterDocumentManager().refreshDocument(filter.getIdentifier(), new ObjectBlock()
+        {
+            public void invoke(final Object document)
+            {
+                if (isCurrentFilter(filter))
                     update((EMFilter)document);
-                }
-            });
-
-        }
+            }
+        });
     }
 
     protected void saveAsFilter(CPViewBase relativeView, final String parentId)
@@ -144,36 +179,33 @@
         if (filter == null)
             return;
 
-        CPPopupManager.showTextEditorPopup(relativeView, null /* text */, NativeEMLocalizeUtil.localize(EMLocalizationKeys.filterName), NativeEMLocalizeUtil.localize(EMLocalizationKeys.create), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), EMIcons.icons().getDoneColorlessIcon(), new StringBlock()
-        {
-            public void invoke(final String name)
-            {
-                saveAsFilterWithName(name, parentId);
-            }
-        });
-    }
-
-    private void saveAsFilterWithName(final String filterName, final String parentId)
-    {
-        final EMFilter filter = this.getProvider().getFilter();
-
-        if (filter != null)
-        {
-            this.copyFilterWithName(filter, filterName, parentId);
-
+        this.promptForCopyName(relativeView, new FilterCopyRequest(filter, parentId)
+        {
+            protected void onCopied()
+            {
+                finishSaveAs(filter);
+            }
+        });
+    }
+
+    private void finishSaveAs(final EMFilter filter)
+    {
+        if (this.isCurrentFilter(filter))
+        {
             // Unlike duplicating, save-as clears the provider's filter after copying, so
-            // updateFilter runs with no filter set.
+            // updateFilter runs with no filter set. A different filter loaded in the meantime
+            // is left alone.
             this.getProvider().setFilter(null);
 
             updateFilter();
         }
     }
 
-    private void copyFilterWithName(final EMFilter filter, final String filterName, final String parentId)
-    {
-        // Clones the filter, takes its document JSON and has the manager create a new document
-        // from that parsed JSON.
-        final EMFilter copiedVersion = (EMFilter)this.getFilterDocumentManager().createDocument(CPJSONObject.createFromString(((EMLinkedDocument)filter.cloneObject(true)).getDocumentJSON()));
+    private void copyFilterWithName(final EMLinkedDocument snapshot, final String filterName, final String parentId)
+    {
+        // Takes the document JSON of the snapshot, which is already a clone of the filter, and has
+        // the manager create a new document from that parsed JSON.
+        final EMFilter copiedVersion = (EMFilter)this.getFilterDocumentManager().createDocument(CPJSONObject.createFromString(snapshot.getDocumentJSON()));
 
         // The identifier is cleared before adding, so the copy does not carry the original's id;
         // the target's document type is derived from parentId.
@@ -181,6 +213,23 @@
         copiedVersion.setName(filterName);
 
         this.getFilterDocumentManager().addDocument(copiedVersion, parentId, EMManager.docTypeForDocId(parentId));
+    }
+
+    private boolean isCurrentFilter(final EMFilter filter)
+    {
+        final EMFilter current = this.getProvider().getFilter();
+
+        if (current == filter)
+            return true;
+
+        if (current == null)
+            return false;
+
+        // The provider may hold a reloaded instance of the same document, which is recognised by
+        // its identifier; a filter without one only matches as the same instance.
+        final Object identifier = filter.getIdentifier();
+
+        return identifier != null && identifier.equals(current.getIdentifier());
     }
 
     protected boolean setFilterEmptyState(EMProgresssAndEmptyStateView emptyStateView)
